The ambient cleaning registration screen always opens on its first tab, 巡查对象. A caller that wants the user to land straight on 附件, 报事 or 历史信息 has no way to ask for it, so the user always has to tap across by hand. The screen should accept an optional starting tab from whoever launches it, and offer a simple, named way to build that launch. Launches that name no tab, like the existing ones, must open on 巡查对象 exactly as now. A missing or nonsensical tab value must never break the screen.

Today the tab strip is built in initTabLayoutBar. It creates the four fragments, appends them to a list in a fixed order (巡查对象, 附件, 报事, 历史信息), hands the list to a TabPagerAdapter together with binding.viewPager, and then calls binding.tabLayout.setupWithViewPager. Nothing after that touches the pager's position. So the page shown first is whatever the pager starts on, which is position 0, the inspection-object tab.

The launching side only knows the two extras the presenter reads. AmbientUnPointFragment fills mAmbientPointBean and mIsScan, and AmbientPointPresenter reads the same two keys back. Neither of them has any notion of which tab to show. The screen therefore has no input that could steer the starting page. That is the gap: it is a small but real awkwardness for any entry point that is really about, say, filing a report or reviewing history.

I want one more optional intent extra that names the starting tab, plus public position constants so callers do not pass bare numbers. The key goes next to the existing keys as public static String mTabIndex, in the same non-final style as its neighbours. The positions become public static final ints: TAB_INSPECTION 0, TAB_ATTACHMENT 1, TAB_REPORT 2 and TAB_HISTORY 3. A private TAB_COUNT of 4 bounds them. The Javadoc over the keys says they are fragment-argument keys, so it needs a sentence saying that mTabIndex is an intent extra only. setFragmentData never copies it into the shared Bundle, and no fragment should look for it there.

Constants alone leave a trap: they are only correct while the list order in initTabLayoutBar happens to match them. To tie the two together, I insert each TabItem with tabs.add(TAB_*, item) instead of a plain append. The inserts happen in ascending order, so each index equals the list's current size at that moment and the result is identical to today's list. The difference is that the code now states which constant names which fragment. Anyone who later reorders the tabs has to touch the constants too.

I also add a static createIntent(Context, AmbientPoint, boolean, int). It puts mAmbientPointBean, mIsScan and mTabIndex on an explicit intent for this activity. It uses the same putExtra calls the unvisited-point fragment already makes, so the point travels the way the presenter expects to read it. Callers that build the intent by hand keep working untouched. I do not add a tabless overload, because hand-built intents already cover that case.

Reading the extra happens in onCreate, before presenter.initFromIntent. The presenter is what calls initTabLayoutBar, so the value has to be in place by then. I store it in a field, requestedTab, which defaults to TAB_INSPECTION. initTabLayoutBar reads that field after setupWithViewPager and calls binding.viewPager.setCurrentItem(requestedTab, false). There is no smooth scroll, because this is the initial page and not a user swipe. I only make that call when requestedTab differs from TAB_INSPECTION, so the default launch path does exactly what it does now: nothing after setupWithViewPager.

The intent is consulted only when savedInstanceState is null. On a recreation, such as a rotation or a return after the process was reclaimed, the ViewPager has an id from the layout. It probably saves and restores its own current page after onCreate. If I forced the intent's tab again on every recreation, the pager would briefly jump to that tab and instantiate its fragment, only to be moved back. Worse, if restoration ordered things differently, the user could lose the page they had actually moved to. Leaving requestedTab at TAB_INSPECTION in that case means no forced jump, and the pager's own state decides.

Validation lives in resolveRequestedTab(Intent) and isValidTab(int). getIntExtra with a default of TAB_INSPECTION covers an absent extra. isValidTab accepts values from TAB_INSPECTION up to but not including TAB_COUNT. Anything else, negative or too large, falls back to TAB_INSPECTION rather than being passed to setCurrentItem. ViewPager would probably clamp a bad value itself, but I do not want the meaning of a wrong value to depend on pager internals, and falling back to the first tab matches today's behaviour.

Some example launches. Under the current code, an intent from AmbientUnPointFragment carrying only the point and mIsScan opens on 巡查对象. An intent that also carries mTabIndex = 2 still opens on 巡查对象, because nothing reads it. Under the new code, the first intent gives getIntExtra returning 0. requestedTab stays TAB_INSPECTION, no setCurrentItem runs, and 巡查对象 shows as before. The second gives 2, which passes isValidTab, so the pager is moved to position 2, 报事, and the TabLayout highlights that tab because setupWithViewPager links them. An intent with mTabIndex = 7 gives 7, fails the bound of 4, and opens on 巡查对象.

An alternative the code itself suggests is to select the tab from the presenter, since it already reads the intent and drives initTabLayoutBar. That would mean widening PointDetailContract and teaching AmbientPointPresenter a new key. Tab choice is purely a view concern of this screen, so I keep it here and leave the contract and presenter as they are. I also considered pushing the tab into the shared fragment Bundle so a fragment could react. No fragment needs to know it is the starting page, though, and the Bundle is already shared by all four, so I leave it alone.

On ordering, setCurrentItem runs after the TabPagerAdapter constructor. That constructor very probably sets the adapter on binding.viewPager, since nothing else here does. A page change issued before the first layout is normally recorded and applied when the pager populates, so the first frame should already show the requested tab. This is worth checking on a device once. setFragmentData's comment about initTabLayoutBar having to run first is unaffected: selecting a page does not create new fragment objects, it only chooses among the four already built.

Nothing else changes for existing callers. The key strings, the two extras the presenter reads, the fragment arguments, the title texts, the 完成 handling and the confirmation dialog stay as they are. The header comment at the top of the class gets one sentence about the optional starting tab, so it still describes what the screen does.

A test should pin down three things. First, an intent without mTabIndex leaves the pager at position 0. Second, createIntent with TAB_HISTORY produces an intent whose component is this activity and whose mTabIndex is 3, which opens with the pager at position 3. Third, an out-of-range value such as 7 or -1 lands on position 0. The existing assertion in AmbientPatrolTest on the component class name keeps holding, because createIntent targets the same class. A recreation test would also be useful: launch with TAB_REPORT, swipe to 附件, recreate, and expect 附件 rather than 报事.

@@ -4,10 +4,13 @@
  * intent and calls back to set up the toolbar, tabs and listener. It also retitles the screen and
  * passes the point to every fragment through one shared Bundle. The toolbar's complete link asks
  * the presenter to check prerequisites. The confirmation shown by showDialog closes the screen and
- * has the presenter complete the point.
+ * has the presenter complete the point. The launching intent may also name the tab to open on; a
+ * launch that names none, or names one that does not exist, opens on the inspection-object tab.
  */
 package tw.pelrolio.android.ui.ambient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +42,8 @@
     /**
      * These are the Bundle keys for the arguments given to the four fragments. mIsScan and mTaskId
      * hold the same strings as the detail screen's keys, so a value stored under either name is
-     * read the same way.
+     * read the same way. mTabIndex is the exception: it is an intent extra only, read when the
+     * screen starts, and it is never put into the fragments' Bundle.
      */
     public static String mAmbientPointBean = "mAmbientPointBean";
     public static String mIsScan = "mIsScan"; //是否需要扫码
@@ -48,8 +52,35 @@
     public static String mTpId = "mTpId";
     public static String RegionalID = "RegionalID";
     public static String RegionalPlace = "RegionalPlace";
+    public static String mTabIndex = "mTabIndex"; //打开时默认显示的tab
+
+    /**
+     * Tab positions, in the order initTabLayoutBar places the fragments. Pass one of them under
+     * mTabIndex to open the screen on that tab; any other value falls back to TAB_INSPECTION.
+     */
+    public static final int TAB_INSPECTION = 0; //巡查对象
+    public static final int TAB_ATTACHMENT = 1; //附件
+    public static final int TAB_REPORT = 2; //报事
+    public static final int TAB_HISTORY = 3; //历史信息
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds the launching intent with the two extras the presenter reads, plus the tab to show
+     * first. Intents built by hand without mTabIndex still open on TAB_INSPECTION.
+     */
+    public static Intent createIntent(Context context, AmbientPoint point, boolean isScan, int tab) {
+        Intent intent = new Intent(context, AmbientObjectActivity.class);
+        intent.putExtra(mAmbientPointBean, point);
+        intent.putExtra(mIsScan, isScan);
+        intent.putExtra(mTabIndex, tab);
+        return intent;
+    }
 
     private PointDetailContract.PointDetailPresenter presenter;
+
+    // Tab asked for by the launching intent. It is only read on a fresh start; on recreation it
+    // stays TAB_INSPECTION so the ViewPager keeps the page it restores for itself.
+    private int requestedTab = TAB_INSPECTION;
 
     private ActivityAmbientObjectBinding binding; //View绑定
     private AmbientObjectFragment inspectionFragment; //巡查对象Fragment
@@ -67,6 +98,10 @@
         presenter = new AmbientPointPresenter(this);
         //绑定该Activity对应的View的资源文件
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ambient_object);
+        //确定初始tab,必须在initTabLayoutBar之前
+        if (savedInstanceState == null) {
+            requestedTab = resolveRequestedTab(getIntent());
+        }
         //执行初始化操作
         presenter.initFromIntent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -98,15 +133,22 @@
         reportFragment = new AmbientIncidentFragment();
         historyFragment = new InspectionVisitorFragment();
         //将Fragment和相应的名字放入List<TabPagerAdapter.TabItem>数组参数中
-        tabs.add(new TabPagerAdapter.TabItem("巡查对象", inspectionFragment));
-        tabs.add(new TabPagerAdapter.TabItem("附件", attachmentFragment));
-        tabs.add(new TabPagerAdapter.TabItem("报事", reportFragment));
-        tabs.add(new TabPagerAdapter.TabItem("历史信息", historyFragment));
+        // Each tab is inserted at its TAB_* position, so the constants callers pass under
+        // mTabIndex always name the fragment they expect.
+        tabs.add(TAB_INSPECTION, new TabPagerAdapter.TabItem("巡查对象", inspectionFragment));
+        tabs.add(TAB_ATTACHMENT, new TabPagerAdapter.TabItem("附件", attachmentFragment));
+        tabs.add(TAB_REPORT, new TabPagerAdapter.TabItem("报事", reportFragment));
+        tabs.add(TAB_HISTORY, new TabPagerAdapter.TabItem("历史信息", historyFragment));
 
         //实例化adapter
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabs);
         //TabLayout与ViewPage对接
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab the launching intent asked for, without a scroll animation. The default
+        // tab needs no call, so a launch without mTabIndex behaves as it always has.
+        if (requestedTab != TAB_INSPECTION) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -183,6 +225,21 @@
                 "");
     }
 
+    /**
+     * Reads the tab named by the launching intent. An intent without mTabIndex, or with a value
+     * outside TAB_INSPECTION..TAB_HISTORY, gives TAB_INSPECTION, the tab this screen opens on by
+     * default.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(mTabIndex, TAB_INSPECTION);
+        return isValidTab(tab) ? tab : TAB_INSPECTION;
+    }
+
+    //判断tab位置是否有效
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INSPECTION && tab < TAB_COUNT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, AmbientObjectActivity.class);
